The fetching log grid always shows the same set of columns. A screen that already has one vessel and voyage fixed still spends width on those two columns, and it has no way to leave them out. Let the code that builds the grid choose which columns it does not want to show. The remaining columns must keep their widths, alignment and order, and every value must still appear under its own header. The sequence column stays hidden as it is now, and screens that ask for nothing special must look exactly as they do today.

The column widths are fixed numbers passed straight to addColumn. Container number gets 120, vsl gets 70, voy gets 80, creDt gets 220, and the only thing a caller supplies is the viewer. A view that shows the log for one vessel and voyage therefore repeats the same two values on every row and gives up 150 units of width to them. The constructor has no parameter through which it could say otherwise.

The obvious approach, skipping addColumn for an unwanted column, would be wrong here. The label provider turns a column index back into a field with COLUMNS.values()[columnIndex], so the position of each created column has to match the ordinal of its constant. If vsl were simply not created, voy would move from index 4 to index 3, and the label provider would put the vessel value under the voyage header. Every later column would be off by one as well.

The code already has a way around this. ftchSeq is created in its place with width 0, so it takes up an index but no room. I want to use the same technique for any column the caller names: always create all nine, and give the hidden ones width 0. The mapping from index to field then needs no change, and the label provider does not have to know that anything is hidden.

I considered letting the caller pass a complete list of widths, or setting widths on the returned items afterwards. The first makes every view repeat numbers that belong here. The second depends on the concrete item type behind List<Item>, which has no width of its own, so callers would need casts. A set of COLUMNS constants says just what the view means, and the enum is already public. So the provider gets a second constructor taking that set, and the existing one-argument constructor delegates to it with an empty set.

Take a caller that passes only the viewer, as the current fetching log view does. Today vsl is created with 70 and voy with 80. Under the new lines the set is empty, so widthUnlessHidden returns 70 and 80 unchanged, and the same holds for the other six columns that go through it. Alignments stay in the calls as they are, so that view gets the same grid as before.

Now take a caller that passes a set holding vsl and voy. With the present lines this cannot be expressed, and the eight columns with a real width add up to 750. With the new lines vsl and voy are created at indexes 3 and 4 with width 0, plnSeq is still at index 5 with width 70, and the total falls to 600. The cells of the two hidden columns are probably still filled by the label provider, which is harmless since they have no width to draw in.

Some edges need a decision. Naming ftchSeq has no effect, because its width is the literal 0 either way, and I leave that call alone so nobody can read the option as a way to reveal it; its cells are always empty strings anyway. Hiding all columns yields a grid with nothing to see, which is the caller's choice and not something to reject. The constructor copies the set into its own EnumSet, so a caller that changes its set later does not alter what createColumn does. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an empty ordinary collection throws, and an empty HashSet is a reasonable thing to pass.

The field is assigned after the superclass constructor returns. That would matter only if the superclass called createColumn while constructing, and it probably does not, since the view calls createColumn itself on the new provider. It is still worth checking in TGridColumnProvider. Header texts need no attention: they are set per constant, and all nine columns still exist. The class comment should mention the option and why hidden columns keep their place, since that is the part someone would be tempted to simplify away.

A test should pin down the index guarantee first: with vsl and voy hidden, createColumn still returns nine items, and the header for plnSeq sits at index 5. It should then check that the hidden columns have width 0 while their neighbours keep 70, and that the one-argument constructor gives the same widths as an empty set. A last case can change the passed set between construction and createColumn and expect no difference. These need an SWT display and a real grid viewer, so they probably belong with whatever user interface tests exist.

@@ -4,6 +4,8 @@
  * setColumnText labels each one from a title code in the configuration handler.
  * YTFetchingLogTableLabelProvider reads each cell by mapping the column index back to this enum,
  * so both depend on the same ordering.
+ * A view can name columns it does not want to show. Those are still created, with width 0, so
+ * that the index of every other column stays equal to its ordinal.
  */
 package com.evratia.tos.pno.tlc.tlcList;
 
@@ -12,7 +14,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -37,8 +41,31 @@
 		creDt; 				// 생성일시
 	}
 
+	private final Set<COLUMNS> hiddenColumns;
+
 	public YTFetchingLogColumnProvider(TGridViewer baseGridViewer) {
+		this(baseGridViewer, EnumSet.noneOf(COLUMNS.class));
+	}
+
+	/**
+	 * Creates a provider that keeps the given columns out of sight. ftchSeq is never shown,
+	 * whether it is named here or not.
+	 *
+	 * @param baseGridViewer the viewer that receives the columns
+	 * @param hiddenColumns the columns to hide, may be empty; the set is copied
+	 */
+	public YTFetchingLogColumnProvider(TGridViewer baseGridViewer, Set<COLUMNS> hiddenColumns) {
 		super(baseGridViewer);
+		this.hiddenColumns = EnumSet.noneOf(COLUMNS.class);
+		this.hiddenColumns.addAll(hiddenColumns);
+	}
+
+	/**
+	 * Returns 0 for a hidden column and the given width for any other. A hidden column must not
+	 * be skipped instead, because the label provider finds the field by column index.
+	 */
+	private int widthUnlessHidden(COLUMNS column, int width) {
+		return hiddenColumns.contains(column) ? 0 : width;
 	}
 
 	@Override
@@ -50,15 +77,15 @@
 		// ftchSeq is created with width 0, and the label provider always returns an empty string
 		// for its cells.
 		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.ftchSeq		   , 0,		SWT.RIGHT)); 
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.ftchCntrNo          , 120, 	SWT.CENTER)); 
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.mchnNo       , 70, 	SWT.CENTER)); 
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.vsl          , 70, 	SWT.CENTER));
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.voy        , 80, 	SWT.RIGHT)); 
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.ftchCntrNo          , widthUnlessHidden(COLUMNS.ftchCntrNo, 120), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.mchnNo       , widthUnlessHidden(COLUMNS.mchnNo, 70), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.vsl          , widthUnlessHidden(COLUMNS.vsl, 70), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.voy        , widthUnlessHidden(COLUMNS.voy, 80), 	SWT.RIGHT));
 		
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.plnSeq          , 70, 		SWT.CENTER));
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.gapTime         , 70, 	SWT.CENTER)); 
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.ftchTp             , 50, 		SWT.CENTER)); 
-		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.creDt              , 220, 		SWT.CENTER)); 
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.plnSeq          , widthUnlessHidden(COLUMNS.plnSeq, 70), 		SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.gapTime         , widthUnlessHidden(COLUMNS.gapTime, 70), 	SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.ftchTp             , widthUnlessHidden(COLUMNS.ftchTp, 50), 		SWT.CENTER));
+		result.add(addColumn(YTFetchingLogColumnProvider.COLUMNS.creDt              , widthUnlessHidden(COLUMNS.creDt, 220), 		SWT.CENTER));
 
 		return result;
 	}
